The coin payment dialog forgets the "no remind again" choice when Android recreates it, for example after a rotation. The checkbox goes back to selected even if the user has just cleared it. Pressing buy then stores a preference the user has turned down, so the reminder may not appear next time. The dialog should come back with the choice the user last made, in both its selected state and its picture. A dialog opened for the first time should start exactly as it does today, and merely recreating the dialog should not write any preference.

The "no remind again" choice lives in the isSelected flag of the no_remind_agein ImageView. Tapping it flips the flag, changes the picture and calls saveNoRemindAgain straight away. However, bindTitleByGoodsType sets isSelected to true every time the view is bound, and onViewCreated does nothing with savedInstanceState beyond passing it to super. The flag therefore has no memory beyond the life of one view.

That matters because a recreated fragment gets a fresh ImageView, and a plain ImageView restores neither its selected flag nor a drawable set from code. The comment in bindTitleByGoodsType also says that pressing buy without touching the checkbox stores true. Together, these let a rotation undo an explicit choice: the toggle has already stored false, and the next press of buy replaces it with true.

Take a user who opens the dialog and taps the checkbox once. Under the present lines isSelected goes from true to false, the image becomes null and false is stored. After a rotation isSelected is true again, and pressing buy stores true. Under the new lines onSaveInstanceState puts false into the bundle, and restoreNoRemindAgain applies it after the binding. The checkbox is still cleared, and pressing buy stores false. If the user taps twice before rotating, the saved value is true, and the recreated dialog shows icon_gold_tips_select with isSelected set to true.

The saved instance state is the right place for this, because the choice belongs to one open dialog. Reading the initial value back from WeloUserinfoDB looks tempting, since the toggle already writes there, but it would mix two different things. A user who has never touched the checkbox probably has false stored, so the dialog would start cleared on first opening instead of selected. That would change the default, which nobody wants here. A field in the fragment would not be enough either, because recreation builds a new fragment instance.

The order in onViewCreated is important. bindListeners ends up in bindTitleByGoodsType, which sets the selected default, so the restore has to run after it or it would be overwritten. I leave the default assignment where it is and let restoreNoRemindAgain override it only when the bundle holds a value. On a first opening the bundle is null, the function returns at once, and neither the flag nor the picture is touched. The containsKey check covers a bundle written while there was no view, in which case the default is still the sensible answer.

Restoring has to set the picture as well as the flag, or the user would see one thing while buy stores another. The toggle already contains that pairing, spread over two branches that differ only in a boolean and the matching drawable. I move it into showNoRemindAgain, which takes the wanted state and sets both, and the toggle becomes a negation followed by a show and a save. Its results stay the same: selected gives the select drawable and stores true, and cleared gives no image and stores false. The restore calls only showNoRemindAgain, so recreating the dialog writes nothing to the preferences.

onSaveInstanceState can be called when the fragment has no view, so it uses the nullable view property and not requireView, which would throw there. Nothing is saved in that case. One small visible effect remains: a dialog that was never toggled also saves true, so after recreation it gets the select drawable explicitly. That agrees with the flag and with what a user sees after switching the checkbox back on. The bundle key is private to the class, so callers that build the argument bundle are not affected, and newInstance keeps its signature.

A test should recreate the fragment in three situations. After one tap, isSelected should be false, the drawable should be null, and buy should store false. After two taps, the flag should be true and the select drawable should be present. With no taps, buy should still store true. It is also worth checking that recreation alone leaves the stored flag unchanged. The header comment says the choice is kept only in the ImageView flag, which stops being true, so I correct it along with the comment on the default.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for spending coins on one goods type and, on confirmation, starts
  * the coin payment. Arguments are read in onCreateView, before onViewCreated binds the listeners
  * and texts, so goodsType is already set when bindTitleByGoodsType and saveNoRemindAgain switch on
- * it. The "no remind again" choice is kept only as the isSelected flag of the no_remind_agein
- * ImageView, and it is stored per goods type in WeloUserinfoDB. The buy button calls
+ * it. The "no remind again" choice is kept as the isSelected flag of the no_remind_agein
+ * ImageView and in the saved instance state, so it survives a recreation of the dialog. It is
+ * also stored per goods type in WeloUserinfoDB. The buy button calls
  * NetworkRepository.goldPay, and the dialog closes only from that call's success callback.
  */
 package com.zentafen.date.welo.presentation.billing.goldcoin
@@ -61,6 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        // Runs last, because bindListeners resets the checkbox through bindTitleByGoodsType.
+        restoreNoRemindAgain(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view; then there is nothing to keep.
+        view?.findViewById<ImageView>(R.id.no_remind_agein)?.let {
+            outState.putBoolean(noRemindAgainKey, it.isSelected)
+        }
     }
 
     override fun onDestroyView() {
@@ -100,17 +111,30 @@
      * and stores the new value at once.
      */
     private fun toggleNoRemindAgain() {
-        if (requireView().findViewById<ImageView>(R.id.no_remind_agein).isSelected) {
-            requireView().findViewById<ImageView>(R.id.no_remind_agein).isSelected = false
-            requireView().findViewById<ImageView>(R.id.no_remind_agein)
-                .setImageDrawable(null)
-            saveNoRemindAgain(false)
-        } else {
-            requireView().findViewById<ImageView>(R.id.no_remind_agein).isSelected = true
-            requireView().findViewById<ImageView>(R.id.no_remind_agein)
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gold_tips_select))
-            saveNoRemindAgain(true)
-        }
+        val isSelected = !requireView().findViewById<ImageView>(R.id.no_remind_agein).isSelected
+        showNoRemindAgain(isSelected)
+        saveNoRemindAgain(isSelected)
+    }
+
+    /**
+     * Sets the flag and the matching picture together, without storing the value.
+     */
+    private fun showNoRemindAgain(isSelected: Boolean) {
+        val checkBox = requireView().findViewById<ImageView>(R.id.no_remind_agein)
+        checkBox.isSelected = isSelected
+        checkBox.setImageDrawable(
+            if (isSelected) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.icon_gold_tips_select)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun restoreNoRemindAgain(savedInstanceState: Bundle?) {
+        // On a first opening there is no saved choice, and the default stays untouched.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(noRemindAgainKey)) return
+        showNoRemindAgain(savedInstanceState.getBoolean(noRemindAgainKey))
     }
 
     private fun purchaseGoods() {
@@ -134,7 +158,8 @@
 
     private fun bindTitleByGoodsType() {
         // The checkbox starts selected without its drawable, so pressing buy without touching it
-        // stores true for this goods type.
+        // stores true for this goods type. After a recreation, restoreNoRemindAgain replaces this
+        // default with the saved choice.
         requireView().findViewById<ImageView>(R.id.no_remind_agein).isSelected = true
         // Each branch picks the coin cost for its goods type and fills the title and hint. Most
         // branches also write the cost into tv_coin_count through a localized format string. A
@@ -235,6 +260,7 @@
         private var goodsTypeKey = "goodstype"
         private var photoUrlKey = "photourl"
         private var objKey = "obj"
+        private const val noRemindAgainKey = "noremindagain"
         fun getGoodsTypeKey(): String {
             return goodsTypeKey
         }
